When the web page calls openVip, onBannerClick or openShare and nothing happens in the app, we have no way to tell why. The payload may not have produced an object, the listener may not be a PromotionWebListener, or an exception may have been swallowed, and none of these leaves a trace. Please make each of these cases visible as a warning in logcat, naming the page call concerned. The messages we write should give the payload's length rather than its text. What reaches the listener, and which exceptions escape, must stay exactly as today.

The three calls that take a JSON string can go wrong in several ways, and today all of them look the same from outside. In openVip and onBannerClick, a null result from parseJsonObjData skips the listener call, a listener of another type skips it too, and any exception lands in a catch block that is empty. The page has called the bridge, the app does nothing, and logcat holds no line to explain it.

openShare differs slightly, and its comment says so: a failed parse still reaches the listener, with every share field null. So onPaymentParams runs with six nulls, and whatever the listener then shows looks like a fault in the listener rather than in the payload. A warning at the moment parsing yields null points at the right side of the bridge.

I want three separate messages because the three causes need different fixes. A payload without an object is a matter for the page, a wrong listener is a matter of how the bridge was constructed, and an exception needs its stack trace. One generic message per call would only confirm that something went wrong. I put the first two into small private functions, logUnparsed and logIfUnhandled, so the wording is the same in all three calls. The functions carry no JavascriptInterface annotation, so the page gains no new entry point.

The listener check runs after the catch block in the two guarded calls and after the outer null check in openShare. The other obvious place is an else branch beside the existing type check, but in openVip and onBannerClick that sits inside the let block and under the jsonObj check, so it would miss both a null listener and a payload without an object. In openShare, an else there would still miss a null listener. Placed at the end, logIfUnhandled covers both a null listener and one of another type, and prints the class name or null. I use the full class name because simpleName is empty for an anonymous listener.

The try block in openVip also encloses onPriceSelected, and the one in onBannerClick encloses onPromotionClicked. The swallowed exception may therefore come from the listener's own code and not from parsing. For that reason the message only says that the call failed, and the exception is passed to Log.w so the stack trace shows the origin. I keep swallowing it, since letting it escape would change behaviour. openShare has no catch of its own, and I add none.

Payload text stays out of the messages I compose, because it may hold data about the user or the offer. The length is enough to tell an empty string from a truncated or complete one. A logged exception carries whatever message its thrower gave it, and I accept that, because a trace without it is much less useful.

Take openVip("") with a PromotionWebListener, assuming that parseJsonObjData returns null for blank text, which the existing null check suggests. Now the call returns silently. Afterwards it still forwards nothing, but logs "openVip: no object in payload of 0 chars". If openShare receives the 9 characters {"price": and parsing yields null, onPaymentParams still gets six nulls, and the log additionally says "openShare: no object in payload of 9 chars". With a null listener and any payload, openVip parses nothing and logs "openVip ignored: listener is null". If the listener has another type and the payload also gives no object, both warnings appear, which is right because both problems are real.

A test should pin down that forwarding is unchanged: a valid payload reaches onPriceSelected or onPromotionClicked once and logs no warning, and a null parse result in openShare still reaches onPaymentParams with nulls. It should also check that an exception thrown by onPriceSelected does not escape openVip and is logged with its trace. Plain JVM tests probably need a stub or shadow for android.util.Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.lorvevia.ergedd.view.vlog.listener
 
 import android.content.Context
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.lorvevia.ergedd.data.ActivityInfo
 import com.lorvevia.ergedd.data.CarouseBannerData
@@ -28,11 +29,15 @@
                     if (listener is PromotionWebListener){
                         listener.onPriceSelected(jsonObj)
                     }
+                } else {
+                    logUnparsed("openVip", json)
                 }
             }
-        }catch (_:Exception){
-
+        }catch (e:Exception){
+            // The exception may come from parsing or from the listener itself.
+            Log.w(LOG_TAG, "openVip failed", e)
         }
+        logIfUnhandled("openVip")
     }
     @JavascriptInterface
     fun refreshUserInfo() {
@@ -54,10 +59,14 @@
             // Parsing happens before the type check. A failed parse still reaches the listener,
             // with every share field null.
             val jsonObj = this.parseJsonObjData(json,WebShareBean::class.java)
+            if (jsonObj == null) {
+                logUnparsed("openShare", json)
+            }
             if (listener is PromotionWebListener){
                 listener.onPaymentParams(jsonObj?.url,jsonObj?.title,jsonObj?.content,jsonObj?.icon,jsonObj?.source,jsonObj?.momentTitle)
             }
         }
+        logIfUnhandled("openShare")
     }
 
     /**
@@ -72,11 +81,15 @@
                     if (listener is PromotionWebListener){
                         listener.onPromotionClicked(jsonObj)
                     }
+                } else {
+                    logUnparsed("onBannerClick", json)
                 }
             }
-        }catch (_:Exception){
-
+        }catch (e:Exception){
+            // The exception may come from parsing or from the listener itself.
+            Log.w(LOG_TAG, "onBannerClick failed", e)
         }
+        logIfUnhandled("onBannerClick")
     }
 
     /**
@@ -94,4 +107,25 @@
             listener.onPageScrolled(index)
         }
     }
+
+    /**
+     * Logs a payload that gave no object. Only the length is logged, because the text may hold
+     * data about the user.
+     */
+    private fun logUnparsed(call: String, json: String) {
+        Log.w(LOG_TAG, "$call: no object in payload of ${json.length} chars")
+    }
+
+    /**
+     * Logs a page call that has no effect because the listener is null or of another type.
+     */
+    private fun logIfUnhandled(call: String) {
+        if (listener !is PromotionWebListener) {
+            Log.w(LOG_TAG, "$call ignored: listener is ${listener?.javaClass?.name}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipWebJavaScript"
+    }
 }
